Reminder tray days come out of the presenter as bare calendar dates, and a reminder's timing only as "HH:mm". Any screen that wants readable Russian text has to invent it, including the plural forms, and different screens can easily disagree.

The presenter should supply a Russian heading for a day (today, tomorrow and yesterday in words, otherwise date and weekday, with the year when it is not the current one). It should also say how long remains until a reminder, in correctly declined days, hours and minutes, and give nothing once the reminder is due. Existing results must stay as they are.

The presenter stops one step short of something a person can read. groupByDay returns a map keyed by LocalDate, and formatTime gives the clock time in the chosen zone. Neither tells the user that a day is tomorrow or that a reminder is two hours away. A screen that prints the key directly gets the ISO form, such as 2025-03-05, which looks out of place in a Russian interface. The object's own description claims Russian titles, day grouping and time formatting as its job, so this wording belongs here.

I keep the existing functions exactly as they are and put two new ones beside them. Changing the map keys from dates to strings would be tempting, but it would break the type that callers of groupByDay probably rely on, and it would lose the date itself. A separate dayHeading that takes a key, the current instant and the zone lets a screen keep the grouping and ask for text only when it draws a header. Passing the instant in, instead of reading the clock, keeps the object pure and easy to test.

The heading compares calendar dates, not elapsed hours. It turns now into a local date in the same zone as the grouping, then checks today, the next day and the previous day. That matters around midnight: a reminder at 01:00 belongs under "Завтра" at 23:00 the evening before, although only two hours remain. I include "Вчера" because groupByDay groups whatever list it is given, and nothing in it rules out past items. Other dates in the current year read as day, month and weekday, and a date in any other year also carries the year, so a January heading seen in December is unambiguous.

For month and weekday names I use DateTimeFormatter with an explicit Russian locale instead of a handwritten table. The pattern letters MMMM give the form used next to a day number, so the text reads "5 марта" and not "5 март". The locale has to be explicit: without it the names would follow the device's language while the words around them stay Russian. The present comment speaks of one reusable formatter, which stops being true with three of them, so it becomes plural; the reason it gives, immutability and thread safety, covers the new ones equally.

The countdown, formatCountdown, works on elapsed time and needs no zone. It returns null unless the fire time is strictly after now, the boundary its comment ties to upcoming, so a due reminder never shows a zero or negative wait. Anything under a full minute becomes "меньше чем через минуту". Beyond that it shows at most two units: days with hours, or hours with minutes. Days alone would describe 47 hours as one day, which is badly misleading, while three units would be too long for a tray row. A unit that comes to zero is left out, so exactly two hours reads "через 2 часа".

Russian needs three noun forms, and the choice depends on the last two digits. The private helper counted sends 11 to 14 to the many form first, then looks at the last digit: 1 takes the singular, 2 to 4 the few form, everything else the many form. Order matters, because 11 ends in 1 yet needs "минут", whereas 21 needs "минуту". The minute form is accusative because it follows "через".

Take now as 2025-03-03T07:00:00Z in Europe/Moscow, which is 10:00 on a Monday. A reminder at 2025-03-05T16:05:00Z today yields the key 2025-03-05 and the time "19:05", and nothing more. With the new functions the key also gives "5 марта, среда" and the item gives "через 2 дня 9 часов", the five spare minutes being dropped. A reminder at 2025-03-03T09:05:00Z keeps its "12:05" and gains "Сегодня" and "через 2 часа 5 минут".

Rounding is always downwards, so 59 minutes and 59 seconds still reads as 59 minutes. I prefer that to rounding up, since a reminder that arrives slightly later than promised is less harmful than one that arrives sooner. The text goes stale as time passes, so a screen showing it has to ask again with a fresh instant; that refresh is its concern, not the presenter's.

Tests should pin the three relative days, a heading on each side of New Year, and a pair of zones that place the same instant on different days. For the countdown they should cover equality with now, 30 seconds, exactly one hour, exactly 24 hours, and the counts 1, 2, 5, 11, 21 and 22. The month and weekday names come from the platform's locale data, so one exact heading is worth asserting as well.

@@ -4,16 +4,21 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import ru.pridetro.groupaa.network.dto.ReminderItemDto
 
 /**
  * Pure presentation logic for the reminder tray: stable id, Russian titles,
- * "upcoming" filtering, day grouping, time formatting and the re-schedule diff. No
- * Android dependencies.
+ * "upcoming" filtering, day grouping and headings, time and countdown formatting, and
+ * the re-schedule diff. No Android dependencies.
  */
 object ReminderPresenter {
 
-    // One reusable formatter: DateTimeFormatter is immutable and thread-safe.
+    // Reusable formatters: DateTimeFormatter is immutable and thread-safe.
+    private val russian = Locale.forLanguageTag("ru")
+    private val dayFormatter = DateTimeFormatter.ofPattern("d MMMM, EEEE", russian)
+    private val dayWithYearFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy, EEEE", russian)
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
     /**
@@ -68,9 +73,49 @@
     fun groupByDay(items: List<ReminderUiItem>, zone: ZoneId): Map<LocalDate, List<ReminderUiItem>> =
         items.groupBy { it.fireAt.atZone(zone).toLocalDate() }
 
+    /** Russian heading for a [groupByDay] key; the year appears only if it is not the current one. */
+    fun dayHeading(day: LocalDate, now: Instant, zone: ZoneId): String {
+        val today = now.atZone(zone).toLocalDate()
+        return when {
+            day == today -> "Сегодня"
+            day == today.plusDays(1) -> "Завтра"
+            day == today.minusDays(1) -> "Вчера"
+            day.year == today.year -> day.format(dayFormatter)
+            else -> day.format(dayWithYearFormatter)
+        }
+    }
+
     /** "HH:mm" in [zone]. */
     fun formatTime(item: ReminderUiItem, zone: ZoneId): String =
         item.fireAt.atZone(zone).format(timeFormatter)
+
+    /**
+     * Time left until the fire, rounded down and limited to two units ("через 2 часа 5 минут").
+     * Null unless `fireAt` is strictly after [now], the same boundary as [upcoming].
+     */
+    fun formatCountdown(item: ReminderUiItem, now: Instant): String? {
+        if (!item.fireAt.isAfter(now)) return null
+        val minutes = ChronoUnit.MINUTES.between(now, item.fireAt)
+        if (minutes == 0L) return "меньше чем через минуту"
+        val hours = minutes / 60
+        val days = hours / 24
+        val hoursShown = counted(hours % 24, "час", "часа", "часов")
+        val parts = if (days > 0) {
+            listOfNotNull(counted(days, "день", "дня", "дней"), hoursShown)
+        } else {
+            listOfNotNull(hoursShown, counted(minutes % 60, "минуту", "минуты", "минут"))
+        }
+        return parts.joinToString(separator = " ", prefix = "через ")
+    }
+
+    /** [n] with the matching Russian plural form; null for zero, so that the unit is left out. */
+    private fun counted(n: Long, one: String, few: String, many: String): String? = when {
+        n == 0L -> null
+        n % 100 in 11L..14L -> "$n $many"
+        n % 10 == 1L -> "$n $one"
+        n % 10 in 2L..4L -> "$n $few"
+        else -> "$n $many"
+    }
 
     /** Which ids to schedule (in fresh, not existing) and which to cancel. */
     fun diff(existingIds: Set<String>, freshIds: Set<String>): ReminderDiff =
